The activity record carries its participant count and its target count only as text, so every screen that wants to know whether an activity still has room, or how close it is to its target, has to parse those strings itself. It also has to decide what an empty or malformed target means. The record should answer these questions directly: how many have joined, what the target is, whether the activity is full, how many places remain, and how far along it is. An activity without a usable target should be treated as having no limit. The existing text getters must keep returning what they return today.

Today the record stores `joinNumber` and `targetNumber` as plain strings. The getters `getJoinNumber` and `getTargetNumber` pass them through `isEmpty`, so a missing value comes back as "" rather than null. That suits display code. The list adapter probably does exactly that: it puts the join number into one text view and "/" plus the target number into another. Nothing in the record interprets those strings as numbers, though, so the record cannot say whether an activity is full or how many places are left.

The need comes from the record's own job. It describes an activity people sign up for, with a target number of participants. "Is it full" and "how many places remain" are questions about this record and nothing else. If each screen answers them by parsing the strings, each one makes its own choices: what "" means, what "abc" means, what a target of "0" means. Those choices will drift apart. One place in the record settles them once.

There is a second source for the join count: `positionActivityJoins`, the list of joined users. The detail screen already uses its size to lay out volunteers. I do not want the new answers to be 0 just because `joinNumber` is missing when the record plainly holds joined users. So the join count reads `joinNumber` first, falls back to the list's size, and returns 0 only when both are unusable. I prefer `joinNumber` over the list when both exist. The list may be absent or trimmed in list responses, and the number is what screens display today. Keeping the two consistent matters more than picking the larger one.

For the target, the open question is what an empty, non-numeric or non-positive value means. Treating it as 0 would make every activity without a target look full even before anyone joins, which is wrong. I treat all of those cases as "no limit" and give that a public constant, `NO_LIMIT`, with value -1. Callers need the name to compare against, and -1 cannot be a real count. `getTargetCount` returns a positive number or `NO_LIMIT`. `hasTargetLimit` is a readable shortcut for that check.

Parsing lives in one private static helper, `parseCount`. It returns -1 for empty text, text that `Integer.parseInt` rejects after trimming, and negative numbers. Both count methods then branch on the same signal. It uses `StringUtils.isEmpty`, which the file already imports and calls. If that check lets whitespace through, the trim turns it into "", `parseInt` throws, and the helper still returns -1, so it does not matter how strict that utility is. I catch only `NumberFormatException`, the one failure `parseInt` raises for bad text. Null cannot reach `parseInt` because the empty check runs first.

I considered using the public `isEmpty` helper and then parsing its result. But `isEmpty` turns a missing value into "", and I would still need a separate branch for that. Reading the raw fields directly is simpler and keeps the string getters untouched. They still return exactly what they return today, so the adapter's text and the detail screen's calls behave as before.

On top of these, `isFull` is true only when there is a limit and the join count has reached or passed it. An activity with no target is never full. `getRemainingCount` returns `NO_LIMIT` when there is no target. Otherwise it returns the target minus the join count, clamped at 0, because over-subscription should not show negative places. `getJoinPercent` gives a whole percentage for a progress display, capped at 100 and 0 when there is no target. It multiplies in `long` before dividing so a large join count cannot overflow, then narrows after the cap.

A first example: `joinNumber` "12", `targetNumber` "10". Today the record offers "12" and "10" as text, and a screen wanting to know if sign-up is closed must parse both itself. With the new methods `getJoinCount` is 12, `getTargetCount` is 10, `isFull` is true, `getRemainingCount` is 0 rather than -2, and `getJoinPercent` is 100 rather than 120. `getJoinNumber` and `getTargetNumber` still return "12" and "10".

A second example: `joinNumber` null, a `positionActivityJoins` list of three entries, `targetNumber` "5". Today `getJoinNumber` returns "" and the adapter shows an empty count. Under the new lines `getJoinCount` falls back to 3, `isFull` is false, `getRemainingCount` is 2 and `getJoinPercent` is 60. With `targetNumber` "0" or "", `getTargetCount` is -1, `hasTargetLimit` and `isFull` are false, `getRemainingCount` is -1 and the percentage is 0.

There are edge cases I accept rather than solve. A count sent as "10.0" is not a whole number, so `parseCount` rejects it. For the join count that means falling back to the list or 0; for the target it means no limit. Accepting decimals would invite rounding questions that the stored data probably never raises. A negative join number is treated as missing and falls back the same way. I do not touch `getItemType`, the setters or the JSON-facing field names, so deserialization and the multi-item adapter's branching stay as they are.

The new methods follow the getter naming the rest of the class uses. Serializers that walk getters might therefore pick up `joinCount` or `full` if this bean is ever written back out. The class is probably only read from responses. If it is serialized somewhere, that still has to be checked. The new constant is static, so it adds no instance state.

The class Javadoc lists which getters are guarded and which return raw values. I extend it with a short paragraph saying the counts are also readable as numbers and that a missing target means no limit. The comment on `positionActivityJoins` gains a sentence saying the join count falls back to its size. Without that, a reader might think the list plays no part in the numbers. The existing comments stay true as they are.

A test should pin down the parsing table for both fields: null, "", "   ", "abc", "-3", "0", "7" and " 7 ". It should cover the fallback from `joinNumber` to the list and to 0, the `NO_LIMIT` results for an absent target, and the over-subscription case where remaining clamps to 0 and the percentage clamps to 100. It should also check, once, that `getJoinNumber` and `getTargetNumber` still return the same strings as before, so the display code is unaffected.

@@ -10,8 +10,18 @@
  * field through isEmpty, so they return "" instead of an empty value. getConsultPhone, getId,
  * getLinkmanName, getLinkmanPhone, getPositionActivityJoins and getStateType return the raw field
  * and may return null. The consult phone and linkman phone are one field under two names.
+ * <p>
+ * joinNumber and targetNumber arrive as text. getJoinCount, getTargetCount, hasTargetLimit,
+ * isFull, getRemainingCount and getJoinPercent read them as numbers so callers do not parse
+ * them on their own; an activity without a usable target is treated as having no limit.
  */
 public class PositionActivityBean implements HomeMultiItemEntity {
+    /**
+     * Returned by getTargetCount and getRemainingCount when the activity has no usable target
+     * number, meaning no limit on how many people can join.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String address;
     private String addressLat;
     private String addressLng;
@@ -25,7 +35,8 @@
     private String linkmanPhone;
     /**
      * Holds entries of ActivityUser.DataBean. This list is returned as is, without the
-     * empty-string guard the String getters use.
+     * empty-string guard the String getters use. getJoinCount falls back to its size when
+     * joinNumber is missing or not a whole number.
      */
     private List<ActivityUser.DataBean> positionActivityJoins;
     private String posterUrl;
@@ -85,6 +96,22 @@
         return isEmpty(joinNumber);
     }
 
+    /**
+     * Number of people who have joined, as an int. Uses joinNumber when it holds a whole number
+     * that is not negative. Otherwise it counts positionActivityJoins, and returns 0 when that
+     * list is null as well.
+     */
+    public int getJoinCount() {
+        int count = parseCount(joinNumber);
+        if (count >= 0) {
+            return count;
+        }
+        if (positionActivityJoins != null) {
+            return positionActivityJoins.size();
+        }
+        return 0;
+    }
+
     public String getLinkmanName() {
         return linkmanName;
     }
@@ -111,6 +138,23 @@
 
     public String getTargetNumber() {
         return isEmpty(targetNumber);
+    }
+
+    /**
+     * Target number of participants, as an int. Returns NO_LIMIT when targetNumber is empty, is
+     * not a whole number, or is not greater than 0.
+     */
+    public int getTargetCount() {
+        int count = parseCount(targetNumber);
+        return count > 0 ? count : NO_LIMIT;
+    }
+
+    /**
+     * Whether the activity caps the number of participants, that is whether getTargetCount
+     * returns a positive number.
+     */
+    public boolean hasTargetLimit() {
+        return getTargetCount() != NO_LIMIT;
     }
 
     public String getTitle() {
@@ -129,6 +173,23 @@
         return StringUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Reads a participant count from text. Surrounding spaces are ignored. Returns -1 when the
+     * text is empty, is not a whole number, or is negative, so callers can tell "missing" apart
+     * from 0.
+     */
+    private static int parseCount(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(str.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -203,6 +264,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether no more people can join: the activity has a target and getJoinCount has reached
+     * or passed it. An activity without a target is never full.
+     */
+    public boolean isFull() {
+        return hasTargetLimit() && getJoinCount() >= getTargetCount();
+    }
+
+    /**
+     * Places still open. Returns NO_LIMIT when the activity has no target, and never less than 0
+     * when it does, even if more people joined than the target allows.
+     */
+    public int getRemainingCount() {
+        int target = getTargetCount();
+        if (target == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, target - getJoinCount());
+    }
+
+    /**
+     * Share of the target already joined, as a whole percentage from 0 to 100. Returns 0 when
+     * the activity has no target, since there is nothing to measure against.
+     */
+    public int getJoinPercent() {
+        int target = getTargetCount();
+        if (target == NO_LIMIT) {
+            return 0;
+        }
+        long percent = (long) getJoinCount() * 100 / target;
+        return (int) Math.min(100, percent);
     }
 
     @Override
